On the password-reset screen the "next" button is always clickable. Tapping it with an empty phone number or an empty code only shows a "fill in phone number or code" toast afterwards. The keyboard's done key on the code field also does nothing, so the user must close the keyboard and reach for the button.

The button should be enabled only once both the phone number and the code have text, and it should update as the user types. Pressing done on the code field should move on exactly as the button does.

The screen holds two inputs, `mPhoneEt` for the number and `mCodeEt` for the code. It also holds two buttons: `mBtn` requests the code and `mQDBtn` is the "next" step. `initView` finds the views and sets `onClick` as the click listener for both buttons. Nothing else reacts to input.

In `onClick`, both fields are read before the switch reaches the `R.id.button` case. If both are non-empty it starts `UpPasswordUI` with the extras "zh" and "code". Otherwise it shows the toast "请填写手机号或者验证码". So the button can always be pressed, and the user only learns after tapping that something is missing.

The code field has no editor action listener. Depending on the layout, the IME probably shows a done or enter key on that field, and pressing it just hides the keyboard or does nothing. The one way forward is the button, which may be hidden under the keyboard on small screens.

I want the "next" button's enabled state to follow the two fields, and I want the done action on the code field to trigger the same step as the button. Both serve one purpose: moving from entering the code to the next screen without friction.

For the enabled state I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a small method that sets `mQDBtn.setEnabled(...)` from `!TextUtils.isEmpty` of both texts. `TextUtils.isEmpty` is the test `onClick` already uses, so "ready" means the same thing in both places. A string made only of spaces counts as filled, as it does today. I leave whitespace alone because trimming would change what gets passed on.

I call the update once at the end of `initView`, after the listeners are attached, so the button starts disabled when both fields are empty. The watcher is a final field built from an anonymous class, and its body only runs once text changes, which is after `initView` has assigned every view. So no null checks are needed.

One alternative is to check `isEnabled` inside `onClick`. That would not stop the tap. Another is to replace the toast with field errors. That changes existing text the user sees and is not what I want. A third is to disable the request button as well while the phone field is empty. I avoid that because `CountDownTimerUtils` is handed `mBtn` and probably drives its enabled or clickable state during the 60-second countdown. Two owners of that state would fight each other. So only `mQDBtn` is managed.

For the keyboard I call `setOnEditorActionListener` on `mCodeEt`. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the IME reliably offers a done action on that field. The listener handles `IME_ACTION_DONE`. It also handles a hardware enter key-down, which arrives with a non-null `KeyEvent`, and returns true in both cases so the default handling does not also run. Any other action returns false and behaves as before.

The done key and the button must do the same thing, so I move the body of the `R.id.button` case into a private method that takes the number and the code. It keeps the emptiness check, builds the same `Intent` with "zh" and "code", and keeps the same toast in the else branch. `onClick` calls it with the values it already reads, and the editor listener calls it with the current texts of the two fields. The toast is still reachable: pressing done on the code field while the phone field is empty shows it, because the disabled button does not gate the keyboard path.

Two examples. With phone "13800000000" and an empty code, tapping "next" today shows the toast. With the change the button is disabled, so the tap does nothing. After the user types "1234" into the code field, the watcher enables the button. Pressing done then starts `UpPasswordUI` with zh "13800000000" and code "1234", the same as a tap on the button does today and still does. With both fields empty and done pressed on the code field, the toast appears as it would have from the button.

The phone lock is unaffected. `setFocusable(false)` and `setFocusableInTouchMode(true)` do not change the text, so the watcher does not fire. Typing into the phone field after it is unlocked re-evaluates the button, and clearing the number disables it again.

The header comment describes what the next button does. I extend it to say the button is enabled only when both fields have text and that done on the code field does the same. I move the comment about the code going unchecked into the new method next to the code it describes. The comment in `onClick` about reading both fields on every click stays true.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. `LoginUI` still opens the screen with a plain `Intent`, and nothing public changes.

The screen is opened by `FindPassWordUITest`. A test should check that `R.id.button` is disabled right after opening. It should check that the button becomes enabled only after both fields get text and is disabled again when either is cleared. It should also check that an editor action of `IME_ACTION_DONE` on `R.id.pass_et` starts `UpPasswordUI` with the expected "zh" and "code" extras. A test that clicked the empty button expecting the toast would probably need to use the done action instead. That still has to be checked against the existing cases.

@@ -2,16 +2,22 @@
  * Runs the first step of a password reset. The user enters a phone number, requests an SMS code,
  * then types the code and moves on. Requesting a code starts a countdown on the request button,
  * posts the number to the code endpoint, and locks the phone field until the reply or an error
- * unlocks it. The next button passes the number and the code, unchecked, to UpPasswordUI.
+ * unlocks it. The next button is enabled only while both fields have text; it, or the done key
+ * on the code field, passes the number and the code, unchecked, to UpPasswordUI.
  */
 package com.cn.elvitor.mfl.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.elvitor.mfl.DCBaseUI;
 import com.cn.elvitor.mfl.R;
@@ -35,6 +41,21 @@
     private Button mQDBtn;
     private EditText mPhoneEt;
     private EditText mCodeEt;
+    //手机号和验证码都有内容时才允许下一步
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +77,34 @@
         mCodeEt = (EditText) findViewById(R.id.pass_et);
         mBtn.setOnClickListener(this);
         mQDBtn.setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(mInputWatcher);
+        mCodeEt.addTextChangedListener(mInputWatcher);
+        // The done key on the code field moves on exactly like the next button.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    goNext(mPhoneEt.getText().toString(), mCodeEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
     protected EditText getEdittext() {
         return null;
+    }
+
+    //根据输入内容更新"下一步"按钮
+    private void updateNextButton() {
+        boolean ready = !TextUtils.isEmpty(mPhoneEt.getText()) && !TextUtils.isEmpty(mCodeEt.getText());
+        mQDBtn.setEnabled(ready);
     }
 
     //获取验证码
@@ -130,17 +174,22 @@
                 }
                 break;
             case R.id.button:
-                if (!TextUtils.isEmpty(zh) && !TextUtils.isEmpty(code)) {
-                    // The code is not checked here. It goes on as the "code" extra, with the phone
-                    // number under "zh".
-                    Intent intent = new Intent(this, UpPasswordUI.class);
-                    intent.putExtra("zh", zh);
-                    intent.putExtra("code", code);
-                    startActivity(intent);
-                } else {
-                    toast("请填写手机号或者验证码");
-                }
+                goNext(zh, code);
                 break;
         }
     }
+
+    //下一步：进入设置新密码
+    private void goNext(String zh, String code) {
+        if (!TextUtils.isEmpty(zh) && !TextUtils.isEmpty(code)) {
+            // The code is not checked here. It goes on as the "code" extra, with the phone
+            // number under "zh".
+            Intent intent = new Intent(this, UpPasswordUI.class);
+            intent.putExtra("zh", zh);
+            intent.putExtra("code", code);
+            startActivity(intent);
+        } else {
+            toast("请填写手机号或者验证码");
+        }
+    }
 }
